The share dialog offers only SMS and, when a network is available, Weibo. On a tablet with no messaging app the SMS row still shows, and tapping it fails because nothing can open the message. If that device is also offline, no working way to share is left. Readers should always be able to copy the shared text to the clipboard from this dialog, whatever the device or network. The SMS row should appear only where a messaging app can take the text. Sharing by SMS or Weibo where it works today must stay as it is.

The dialog treats its two share rows differently. The Weibo row is offered only when `AirplaneMode.isNetworkAvailable(mContext)` is true and is otherwise set to `View.GONE`. The SMS row gets its click handler unconditionally. That handler builds an `ACTION_VIEW` intent with the type `vnd.android-dir/mms-sms`, passes it to `startActivity` and then calls `dismiss()`. Nothing asks first whether any installed app accepts that type.

On a device without a messaging app, `startActivity` throws `ActivityNotFoundException`. The exception leaves `onClick` before `dismiss()` is reached, and nothing in the handler catches it, so a tap on a normal-looking row most likely brings the app down. If the same device is offline, the Weibo row is gone too, and the only share choice on screen is the one that cannot work. Hiding the SMS row alone would be more honest but would leave a share dialog with nothing to share through, so I want a choice that depends on neither an app nor a network.

Copying to the clipboard is that choice. I put it on a dialog button rather than a third row, because a row would need a new view in the `share_list_dialog` layout, while a button can be set from this class. It uses `BUTTON_NEUTRAL`; the cancel button probably occupies the positive slot, so the two should sit side by side. For the label I take the platform's own `android.R.string.copy`, which is already translated and needs no new string resource. The name has to be written in full, since plain `R` here is the application's own class. The button must be set before `super.onCreate(savedInstanceState)`, because the header comment says that is where `AlertDialog` builds its views.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The newer class in `android.content` only exists from API level 11 and extends the older one, so casting the service to the older type works on both old and new devices. This app probably still supports old releases, and plain text is all we need to store.

For the SMS row I ask the intent itself with `resolveActivity(mContext.getPackageManager())` and hide the row when the answer is null. The alternative is to catch `ActivityNotFoundException` on tap, but then the reader still meets a dead row and needs a message explaining it. Hiding follows what the Weibo row already does. `resolveActivity` looks for default-category activities, the same rule `startActivity` applies to an implicit intent, so the check and the launch should agree. If several messaging apps match, the answer is the system chooser, which is not null, so the row stays.

The check only means something if it concerns the very intent that is later started. I therefore build it in one small method, `createSmsIntent`, call that once during `onCreate`, and hand the same object to the click handler. The order of the calls inside is kept: the `tel:` uri goes in first, then `sms_body`, and `setType` last, which clears the uri. The comment explaining this moves with the code. Building the intent earlier than the tap should change nothing, since the text is probably fixed once the dialog is constructed.

Take the text "Chapter 3" on an offline tablet with no messaging app. Under the present lines the SMS row shows, and tapping it throws from `startActivity`. Under the new lines `resolveActivity` returns null, the row becomes `GONE`, and pressing the copy button puts "Chapter 3" on the clipboard and closes the dialog. On a phone with a messaging app, the same text gives a non-null answer, and a tap starts an intent with `sms_body` set to "Chapter 3" and the same type as today, followed by `dismiss()`.

Some edges remain. With both rows hidden, the custom area is probably sparse, but the buttons still work. The messaging check runs once, at creation, just as the network check does, so an app removed while the dialog is open is not noticed; that window is too short to matter. There is no confirmation after copying, because a message would need a new string, and the dialog closing is a reasonable signal. `BookReader` constructs the dialog with a concatenated string, so the copied text is never null there, and neither the constructor nor that call has to change.

A test should pin down three things: that the SMS row is `GONE` when no activity resolves the intent, that it is visible and starts an intent with the right type and `sms_body` when one does, and that the copy button leaves exactly the dialog's text on the clipboard with the network off. The header comment also has to change, since it says every choice starts an activity, and copying does not.

@@ -1,8 +1,9 @@
 /*
- * An alert dialog that shares a text by SMS or, when a network is available, through
- * ShareSinaWiboActivity. The custom layout and cancel button are set before super.onCreate, since
- * AlertDialog builds its views there. The share rows are looked up after that call. Each choice
- * starts an activity carrying the text, then dismisses the dialog.
+ * An alert dialog that shares a text by SMS when a messaging app is installed, through
+ * ShareSinaWiboActivity when a network is available, or by copying it to the clipboard. The custom
+ * layout and the buttons are set before super.onCreate, since AlertDialog builds its views there.
+ * The share rows are looked up after that call. Each row starts an activity carrying the text,
+ * then dismisses the dialog.
  */
 package com.renvilia.reader.ui.book;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,21 +45,29 @@
                 dialog.dismiss();
             }
         });
+        // Copying needs neither a messaging app nor a network, so it is always offered.
+        this.setButton(BUTTON_NEUTRAL, mContext.getString(android.R.string.copy), new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(mContent);
+                dialog.dismiss();
+            }
+        });
         super.onCreate(savedInstanceState);
         LinearLayout smsView = (LinearLayout)findViewById(R.id.share_sms_layout);
-        // Intent.setType clears the tel: data set in the constructor. The intent therefore carries
-        // only the MMS/SMS type and the sms_body extra, which opens a messaging screen with the
-        // text filled in and no recipient.
-        smsView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                Uri smsToUri = Uri.parse("tel:");   
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, smsToUri);
-                intent.putExtra("sms_body", mContent);
-                intent.setType("vnd.android-dir/mms-sms");
-                mContext.startActivity(intent);
-                dismiss();
-            }
-        });
+        final Intent smsIntent = createSmsIntent();
+        // SMS sharing is only offered when some installed app can open the message
+        if(smsIntent.resolveActivity(mContext.getPackageManager()) != null){
+            smsView.setOnClickListener(new View.OnClickListener(){
+                public void onClick(View v) {
+                    mContext.startActivity(smsIntent);
+                    dismiss();
+                }
+            });
+        }
+        else{
+            smsView.setVisibility(View.GONE);
+        }
         LinearLayout shareWeiboView = (LinearLayout)findViewById(R.id.share_weibo_layout);
         // Weibo sharing is only offered when a network is available
         if(AirplaneMode.isNetworkAvailable(mContext)){
@@ -78,4 +88,15 @@
             shareWeiboView.setVisibility(View.GONE);
         }
     }
+
+    // Intent.setType clears the tel: data set in the constructor. The intent therefore carries
+    // only the MMS/SMS type and the sms_body extra, which opens a messaging screen with the
+    // text filled in and no recipient.
+    private Intent createSmsIntent() {
+        Uri smsToUri = Uri.parse("tel:");
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, smsToUri);
+        intent.putExtra("sms_body", mContent);
+        intent.setType("vnd.android-dir/mms-sms");
+        return intent;
+    }
 }
